The month widget writes all seven weekday labels in the same plain style, so nothing in the header row shows which weekday today is. On a small home-screen widget, the user has to find today's cell and then trace the column up to its label. Please make the label above today's column stand out from the other six, on every placed copy of the widget and for any chosen first day of the week. If the drawn month does not contain today, all labels should look as they do now. The label wording must not change.

The header row is filled by `updateDayLabels`, which takes the saved start day, or Monday if none is saved, and walks over the seven ids from `tvDay1` to `tvDay7`. For each one it passes the result of `getTitleDay` to `setText`. Every label goes through the same call, and the function receives only the context and the views. It therefore has no information about today and cannot treat one column differently from another.

The information is already at hand one level up. The `updateMonthlyCalendar` callback holds `days`, and each `DayMonthly` in it carries `isToday` and `isThisMonth`. The position of today's entry in that list gives the column, because the grid has seven columns. I can work out the column in the callback's scope and hand it to `updateDayLabels` as one extra argument. That function is private, so its signature can change freely. The rest of the program only injects into the provider, and that is unaffected.

The obvious alternative is to ask the clock for the current weekday inside `updateDayLabels` and compare it with `day`. I prefer not to, because the labels are written on a background thread, after the day list has been built. Around midnight, a second reading of the clock could name a different day from the one flagged in `days`, and the header would then point at the wrong column. Taking the column from the list means that the label follows the same flag as the day data. It also covers a month without today in it, where a clock comparison would still pick out a weekday.

Take a month whose first day is a Monday, with Monday as the start day, and let today be the 17th. Its entry sits at index 16, and 16 % 7 is 2, so the third label, `tvDay3`, is chosen. That label is Monday plus 2, which is Wednesday. With Sunday as the start day, the same date sits at index 17, and 17 % 7 is 3. That selects `tvDay4`, which is Sunday plus 3, again Wednesday. Under the present code, both cases give seven identical plain labels.

For the styling I want something that depends on no new layout or colour. `setTextViewText` accepts a `CharSequence`, and a `SpannableString` with platform spans survives the trip to the launcher process. Bold alone could go unnoticed if the label style is already heavy, so I pair it with an underline. A fixed text colour would be riskier, since the widget colour is a user setting and could clash with it. The spans cover the whole label and leave its characters as `getTitleDay` returns them, so the wording and language stay the same.

The six other labels keep the existing `setText` call. This also prevents stale styling: each draw sets the text of all seven labels, so yesterday's label gets plain text again as soon as the widget is redrawn on a new day. The emphasis is only as fresh as the last draw, but that is equally true of the day list it comes from.

When no entry is both today and in the drawn month, `indexOfFirst` returns -1. I turn that into null instead of applying the remainder to it, so the comparison with the label index fails for every column and all seven stay plain. Requiring `isThisMonth` as well matters if the list is padded with days of neighbouring months: a padding day flagged as today should not draw attention to its column.

The one assumption to check is that `days` runs row by row and begins on the same weekday as the first label. The grid would probably look wrong already if it did not. Tests should pin down the column for indices 0, 6, 7 and 16, which give 0, 6, 0 and 2, as well as null for a list without today and for one where today is only a padding day. A check on a rendered widget should confirm that exactly one label is bold and underlined, and that its text equals the plain title.

@@ -13,6 +13,11 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.RemoteViews
 import com.ralrazo.cute.R
@@ -37,6 +42,9 @@
          * always starts at day 1 of a month.
          */
         private var targetDate: DateTime = DateTime.now().withDayOfMonth(1)
+
+        /** Number of day columns in the grid, each with one weekday label above it. */
+        private const val DAYS_IN_WEEK = 7
     }
 
     override fun widgetLayoutId(): Int {
@@ -79,7 +87,7 @@
                                 getTitleMonthFullText(Calendar.getInstance().get(Calendar.MONTH), context)
                             )
 
-                            updateDayLabels(context, remoteView)
+                            updateDayLabels(context, remoteView, getTodayColumn(days))
                             updateDays(context, remoteView, days)
                             setupAppOpenIntent(context, remoteView)
                             // Pushed only after the title, labels, cells and click intent are all
@@ -160,14 +168,38 @@
         views.addView(id, childRemoteView)
     }
 
-    private fun updateDayLabels(context: Context, views: RemoteViews) {
+    /**
+     * Returns the column of today's cell, counted from 0, or null when the drawn month does not
+     * contain today.
+     */
+    private fun getTodayColumn(days: List<DayMonthly>): Int? {
+        // Read from the day cells and not from the clock, so the label always matches the grid.
+        val todayIndex = days.indexOfFirst { it.isToday && it.isThisMonth }
+        return if (todayIndex == -1) null else todayIndex % DAYS_IN_WEEK
+    }
+
+    private fun emphasizeLabel(title: CharSequence): CharSequence {
+        val label = SpannableString(title)
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(UnderlineSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    private fun updateDayLabels(context: Context, views: RemoteViews, todayColumn: Int?) {
         // Falls back to Monday when no start day is saved; plus wraps around the week, so SATURDAY
         // plus 2 gives MONDAY.
         val startDay = appSharePrefs.startWeek ?: DayOfWeek.MONDAY
         listOf(R.id.tvDay1, R.id.tvDay2, R.id.tvDay3, R.id.tvDay4, R.id.tvDay5, R.id.tvDay6, R.id.tvDay7)
             .forEachIndexed { index, id ->
                 val day = startDay.plus(index.toLong())
-                views.setText(id, getTitleDay(day, context))
+                val title = getTitleDay(day, context)
+                // The other labels are set to plain text on every draw, which also clears the
+                // emphasis from an earlier day.
+                if (index == todayColumn) {
+                    views.setTextViewText(id, emphasizeLabel(title))
+                } else {
+                    views.setText(id, title)
+                }
             }
     }
 }
